When the app comes back to the foreground, the app-open ad is always shown on whichever activity was last started. There is no way to keep certain screens free of it. That matters for screens that show the same ad themselves on a splash countdown, and for screens where an interruption is unwanted, such as an active sharing or permission flow. The application should let code mark particular activity types so that returning to the foreground on them shows no ad. Every other screen should behave exactly as it does now, and nothing is excluded by default.

Today the application object records the most recently started activity in currentActivity. It skips that step only while appOpenAdManager.isShowing is true, so the activity from before the ad is kept. When the process lifecycle reaches onStart, the object calls appOpenAdManager.showAd with currentActivity and a ForegroundAdCallback built with action 13. Nothing between the foreground event and that call looks at what the current activity is. Nothing feeds into the decision, not even whether an activity was started at some point.

That is the gap. The program already has a splash timer that casts the application to ShrmpCle and calls appOpenAdManager.showAd on its own activity with its own callback. If the process returns to the foreground while the splash screen is current, onStart probably asks the same manager to show an ad on that same screen, racing the timer. Beyond the splash case, any screen the app does not want interrupted has no opt-out. Callers can reach currentActivity and appOpenAdManager, but the application's foreground path gives them no say.

I want a small, explicit registry of activity types that onStart skips. Classes fit better than instances. Activities are recreated on rotation and process death, so an instance recorded at registration time would stop matching. A class registered once, typically early in onCreate or from the activity itself, stays valid for the life of the process. I match with isInstance rather than comparing getClass() exactly, so excluding a base screen class also covers its subclasses. That seems the least surprising meaning of "exclude this screen type".

The code suggests another approach: skip the assignment in onActivityStarted for excluded activities, the same way it already skips while an ad is showing. I reject it. currentActivity would then keep pointing at whatever screen sits behind the excluded one. The ad would be shown on a stopped activity in the background, which is worse than the current behaviour. The isShowing skip deliberately keeps the pre-ad activity because the ad sits on top of it. An excluded screen is the opposite situation: it is what the user sees. So onActivityStarted stays untouched, and the check goes in onStart, just before showAd. An excluded foreground activity simply gets no ad, and the ad is not redirected elsewhere.

I also considered a marker interface that activities implement. That would need a new type that every opting-out screen depends on. It also cannot be toggled at runtime, for example to silence ads only while a sharing flow is active. A register/unregister pair on the application is the lighter option. It mirrors how callers already reach into the application object.

The new surface is three methods on the application class. excludeFromForegroundAd adds a class to the set. includeInForegroundAd removes it again. isExcludedFromForegroundAd answers the question for a given activity, and onStart uses it. Backing them is a private HashSet of activity classes, initialised at construction. It therefore exists before onCreate runs and before any callback can reach it. The set is empty by default, so an app that never calls the new methods behaves exactly as today. The existing appOpenAdManager and currentActivity fields keep their names and visibility, so the splash timer and the existing test keep compiling and seeing the same values.

Some edge cases. currentActivity is null until some activity has started. The present code passes that null straight to showAd, and I keep that: isExcludedFromForegroundAd returns false for a null activity, so the null case reaches showAd just as before. Passing null to excludeFromForegroundAd is ignored rather than stored. A null entry would make isInstance throw inside the loop during onStart. Removing a class that was never added is a harmless no-op on the set. While an ad is showing, currentActivity still holds the pre-ad activity, so the exclusion check applies to that screen, which is the one the user returns to. All lifecycle callbacks arrive on the main thread, so I document that the methods should be called from there and leave the set unsynchronised, in line with the rest of the class.

Two concrete cases. Suppose a screen class A has been excluded and an instance a of A is the last started activity. Today onStart calls showAd(a, new ForegroundAdCallback(13, appOpenAdManager)). Afterwards, isExcludedFromForegroundAd(a) returns true, onStart returns early, and showAd is not called. Now suppose the current activity b belongs to a class B that was never excluded, or that A was excluded and later included again. Both today and afterwards, onStart calls showAd(b, ...) with the same callback and action 13.

Comments need to stay truthful. The header comment says onActivityStarted supplies the activity that onStart passes to the manager. It must now say that this happens only when the activity's type is not excluded. Its statement that every other lifecycle callback is empty is already untrue, since onCreate(LifecycleOwner) adds an observer, and I add no logic to the others. The class Javadoc gets a sentence about the exclusion as well. The comment inside onStart about currentActivity being null until an activity starts remains accurate. I add a short note before the new check stating that excluded screens get no ad and that it is not moved elsewhere.

The change needs java.util.HashSet and java.util.Set, so those imports go in next to the android imports. Nothing else in the program has to change. The splash timer could later register its activity class so foreground returns on the splash screen defer to its own ad, but that belongs in that file, and the default here keeps current behaviour.

A test should pin down four things. With nothing excluded, a foreground return still reaches showAd with the started activity, as the existing splash test already relies on for currentActivity. After excluding an activity's class, a foreground return with that activity current leaves appOpenAdManager.isShowing false. A subclass of an excluded class is excluded too. After includeInForegroundAd, the ad path is taken again. A null currentActivity must never be reported as excluded.

@@ -2,13 +2,17 @@
  * Application class tying app-open ads to the process lifecycle. onCreate registers it for
  * activity callbacks, starts the ads SDK and observes the process lifecycle. It creates the
  * AppOpenAdManager last. onActivityStarted supplies the activity that onStart passes to the
- * manager. Every other lifecycle callback here is empty.
+ * manager, unless that activity is an instance of a class excluded from foreground app-open ads.
+ * Every other lifecycle callback here is empty.
  */
 package com.Valrolio.sharemyposition;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -23,6 +27,8 @@
 
 /**
  * Keeps the latest started activity and shows the app-open ad on it when onStart() is called.
+ * Activity classes passed to excludeFromForegroundAd() are skipped: when such an activity is the
+ * current one, onStart() shows no ad.
  */
 public class ShrmpCle extends Application implements Application.ActivityLifecycleCallbacks,
         DefaultLifecycleObserver {
@@ -32,6 +38,11 @@
 
         // currentActivity is null until some activity has started, and ForegroundAdCallback is
         // given action 13 and the manager.
+        // An activity whose class is excluded gets no app-open ad when the process returns to the
+        // foreground; the ad is not redirected to any other activity.
+        if (isExcludedFromForegroundAd(currentActivity)) {
+            return;
+        }
         appOpenAdManager.showAd(currentActivity, new ForegroundAdCallback(13, appOpenAdManager));
     }
 
@@ -57,6 +68,41 @@
             this.currentActivity = activity;
         }
     }
+
+    /**
+     * Stops onStart() from showing the app-open ad while an activity of the given class, or of a
+     * subclass of it, is the current activity. Call from the main thread.
+     */
+    public final void excludeFromForegroundAd(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivityClasses.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets activities of the given class receive the app-open ad on returning to the foreground
+     * again. Call from the main thread.
+     */
+    public final void includeInForegroundAd(Class<? extends Activity> activityClass) {
+        excludedActivityClasses.remove(activityClass);
+    }
+
+    /**
+     * Returns true if the given activity is an instance of any excluded class. A null activity is
+     * never excluded.
+     */
+    public final boolean isExcludedFromForegroundAd(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivityClasses) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -106,4 +152,7 @@
     public AppOpenAdManager appOpenAdManager;
 
     public Activity currentActivity;
+
+    // Activity classes that onStart() skips; empty by default, so every activity gets the ad.
+    private final Set<Class<? extends Activity>> excludedActivityClasses = new HashSet<>();
 }
